The withdrawal tests check the server's maximum only from above: a sum over it is refused, but nothing shows that a sum exactly equal to it can still be withdrawn. The limits screen is compared only with the default limits, so fixed figures would pass. The refused tickets list test accepts any non-empty text, even the heading of a loaded list. Cover the maximum from both sides, through to the balance and the ticket, and show that the limits screen follows a changed maximum. Also check that a preview alone takes no money, and keep every existing check.

The withdrawal maximum is the rule this class tests most directly, yet it is tested from one side only. `anAmountOverTheLimitIsRefusedWithTheServerText` sets `withdrawMax` to 400 and enters 500. That case passes whether the app refuses sums greater than 400 or sums greater than or equal to 400. The second rule would be wrong, because a customer who is told the maximum is 400 expects to be able to withdraw 400.

The missing case is therefore a sum of exactly 400 under a maximum of 400. Seeing a preview for it would be some evidence, but the server could still refuse the request itself. I want the case to go all the way: preview, send, confirmation, result, balance and ticket row. The card starts at 15000.5, so the expected balance is 15000.5 − 400 = 14600.5. The row should read "400 ₽ ", with the same trailing space that the existing row check has in "1200 ₽ ".

That path already exists, but it is written inline in `withdrawAfterThePreviewAndTheRequestAppearsInTheList`. It taps send, confirms, taps OK on the result, waits for the recorded intent and builds `ClientTicketsActivity` from it. Copying those steps into a second test would leave two versions of a delicate sequence, including the use of `peekNextStartedActivity` and `nextStartedActivity`. I prefer to move the sequence into `sendAndOpenTickets`, and the wait for a single row into `onlyRow`. Both tests then read as sums and expected values.

Moving the sequence changes one thing in the existing test. Today the 13800.5 balance is asserted before the tickets activity is built, and with the helper it is asserted just after. Opening a list of tickets should not move money, so the expected value stays 13800.5. If opening the list did change the balance, the later assertion would catch that too, so nothing is lost.

The same test has a natural place for one more check. Once the preview text for 1200 has been compared, the card should still hold 15000.5, because nothing has been sent or confirmed. Today the balance is read only at the end, so money taken during the preview would show up only as a wrong final sum, without saying which step took it. Asserting 15000.5 straight after the preview pins that down.

I considered a similar assertion between the send tap and `confirmYes()`, and I am leaving it out. A request sent too early would probably still be on its way at that moment, so the balance would read 15000.5 whether or not the app behaved correctly. The check after the preview is stronger, because the preview has already arrived by then.

The limits screen has a related gap. `theLimitsScreenShowsTheLimits` expects "30 000 ₽" as the maximum and "100 ₽" as the minimum, which are the limits nobody has changed. A layout with those figures written into it would satisfy the test. Setting `withdrawMax` to 400 before the screen opens and expecting "400 ₽" shows that the value comes from the server. I also keep an assertion on the minimum in that case, so that a screen that puts the maximum into both rows fails.

Both limits cases need the same way in, from the withdraw screen through `money_take_limits` to `LimitsScreen`, so `openLimits` holds those steps. The replacement of `'\u00A0'` with a plain space appears three times in the current test, and the new case needs it twice more. I fold it into `amount`. For "30 000 ₽", where the screen has a non-breaking space between the groups, `amount` returns the same string as the inline `replace` does now. For "400 ₽" the figure has no groups, so the expected string stays simple.

Three tests now change the maximum, and the path through `StandIn.server.state` to the limits object is long. I give it the name `serverLimits()` and leave the `addProperty("withdrawMax", 400)` call in each test. The number stays next to the sum it is compared with, and a reader can see which side of the maximum each test covers. The change has to come before `openWithdraw()`, since that is when the screen loads its limits, and all three tests keep that order.

The refused tickets list has a weaker check than its name promises. `waitFor("refusal")` accepts any non-empty text in `client_tickets_pretext`, and the same view carries "Заявки на вывод за всё время" when a list loads. With that heading in the view, the present condition is satisfied and the wait ends. Under the new condition the heading does not count as a refusal, so the wait goes on until some other text appears.

I do not assert the exact refusal wording, because these lines do not establish it and a guessed string would be worse than none. What I can add is that `client_tickets_list` has no rows after a refusal. The existing check that `client_tickets_empty` is visible stays. Together these checks distinguish a refusal from a loaded list without tying the test to a sentence I would have to invent.

A few cases stay out on purpose. I do not test a sum below the minimum, since neither the refusal text nor the way it appears is established here. I also do not assert the commission for 400. The preview for 1200 gives 25.00, but the limits screen shows 1 %, so the rule for smaller sums would be an inference. In the 400 case the test only waits for a preview before sending, while the balance and the row carry the meaning.

The opening comment of the file lists what the tests cover and names only a refusal over the limit, so it has to describe the maximum from both sides. It should also say that the limits screen is checked after a changed maximum. The main thing still to confirm is that the limits screen reads its maximum from `withdrawMax`. It probably does, since the over-the-limit case relies on the same property, and the new test fails plainly if it does not. The change touches no application code, so any failure in the new cases points to behaviour that was previously unchecked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of withdrawing from the first card to its default requisite. They cover the
- * commission preview, the confirmed request and its row in the tickets list, a server refusal over
- * the limit, sum entry, the limits screen, and a refused tickets list. Some tests change the
+ * commission preview, the confirmed request and its row in the tickets list, the withdrawal maximum
+ * from both sides, sum entry, the limits screen with the default and a changed maximum, and a
+ * refused tickets list. Some tests change the
  * server's state first (a requisite's name, a limit, the customer id), and the screen then loads
  * from that state.
  */
@@ -54,6 +55,37 @@
      */
     private fun View.enterSum(sum: String) = findViewById<AppTextInputEditText>(R.id.money_take_sum_edit).setText(sum)
 
+    /** The server's limits. The withdraw screen loads them as it opens, so change them before that. */
+    private fun serverLimits() = StandIn.server.state.getAsJsonObject("settings").getAsJsonObject("limits")
+
+    /** Sends the entered sum, confirms it and opens the tickets activity that its result leads to. */
+    private fun sendAndOpenTickets(activity: MainActivity, screen: View): ClientTicketsActivity {
+        screen.findViewById<View>(R.id.button_money_take_send).performClick()
+        confirmYes()
+        activity.resultScreen().requireView().findViewById<View>(R.id.button_money_result_ok).performClick()
+        // Robolectric records the started tickets activity without launching it. The recorded intent
+        // is built into the activity, and setup runs it through create, start and resume.
+        waitFor("tickets opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(ClientTicketsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+    }
+
+    /** The row of the only ticket in the list, once it has loaded. */
+    private fun ClientTicketsActivity.onlyRow(): View {
+        val list = findViewById<RecyclerView>(R.id.client_tickets_list)
+        waitFor("ticket row") { list.childCount == 1 }
+        return list.getChildAt(0)
+    }
+
+    /** The limits screen, opened from the first card's withdraw screen. */
+    private fun openLimits(): View {
+        val (activity, screen) = openWithdraw()
+        screen.findViewById<View>(R.id.money_take_limits).performClick()
+        return activity.waitForScreen<LimitsScreen>().requireView()
+    }
+
+    /** Grouped amounts use non-breaking spaces, which are replaced before comparing. */
+    private fun View.amount(id: Int) = text(id).replace('\u00A0', ' ')
+
     /** Types the sum one key at a time at the cursor, as the keyboard does. */
     private fun View.typeSum(sum: String) = findViewById<AppTextInputEditText>(R.id.money_take_sum_edit).run {
         requestFocus()
@@ -76,22 +108,15 @@
         // The kopecks are dropped, so from 1200: 1200 − 25.00 commission = 1175.00 credited.
         assertEquals("Комиссия: 25.00 ₽, к зачислению: 1175.00 ₽", screen.text(R.id.money_take_preview))
 
-        screen.findViewById<View>(R.id.button_money_take_send).performClick()
-        confirmYes()
-        activity.resultScreen().requireView().findViewById<View>(R.id.button_money_result_ok).performClick()
-        // Robolectric records the started tickets activity without launching it, so the test waits
-        // for the recorded intent.
-        waitFor("tickets opened") { shadowOf(activity).peekNextStartedActivity() != null }
+        // The preview alone takes nothing from the card.
+        assertEquals("15000.5", balance("c1"))
+
+        val tickets = sendAndOpenTickets(activity, screen)
         // 15000.5 − 1200 = 13800.5: only whole roubles leave the card, and the commission is not
         // taken from it again.
         assertEquals("13800.5", balance("c1"))
 
-        // The recorded intent is built into the activity, and setup runs it through create, start
-        // and resume.
-        val tickets = Robolectric.buildActivity(ClientTicketsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val list = tickets.findViewById<RecyclerView>(R.id.client_tickets_list)
-        waitFor("ticket row") { list.childCount == 1 }
-        val row = list.getChildAt(0)
+        val row = tickets.onlyRow()
         assertEquals("1200 ₽ ", row.text(R.id.sumTv))
         // NATIVE graphics mode gives real text widths, so this checks that the name ends before
         // the status begins.
@@ -100,9 +125,22 @@
     }
 
     @Test
+    fun anAmountEqualToTheLimitIsWithdrawn() {
+        serverLimits().addProperty("withdrawMax", 400)
+        val (activity, screen) = openWithdraw()
+        // The maximum itself is still allowed; only a sum above it is refused.
+        screen.enterSum("400")
+        waitFor("preview") { screen.text(R.id.money_take_preview).isNotEmpty() }
+        val tickets = sendAndOpenTickets(activity, screen)
+        // 15000.5 − 400 = 14600.5
+        assertEquals("14600.5", balance("c1"))
+        assertEquals("400 ₽ ", tickets.onlyRow().text(R.id.sumTv))
+    }
+
+    @Test
     fun anAmountOverTheLimitIsRefusedWithTheServerText() {
         // A 400 withdrawal maximum is set on the server before the screen loads its limits.
-        StandIn.server.state.getAsJsonObject("settings").getAsJsonObject("limits").addProperty("withdrawMax", 400)
+        serverLimits().addProperty("withdrawMax", 400)
         val (activity, screen) = openWithdraw()
         screen.enterSum("500")
         // The refusal shows after entering the sum, with no send tap, and the balance is
@@ -120,14 +158,20 @@
     }
 
     @Test
+    fun theLimitsScreenShowsAChangedMaximum() {
+        serverLimits().addProperty("withdrawMax", 400)
+        val limits = openLimits()
+        assertEquals("400 ₽", limits.amount(R.id.tvMaxApplicationValue))
+        // The minimum keeps its own value.
+        assertEquals("100 ₽", limits.amount(R.id.tvMinApplicationValue))
+    }
+
+    @Test
     fun theLimitsScreenShowsTheLimits() {
-        val (activity, screen) = openWithdraw()
-        screen.findViewById<View>(R.id.money_take_limits).performClick()
-        val limits = activity.waitForScreen<LimitsScreen>().requireView()
-        // Grouped amounts use non-breaking spaces, which are replaced before comparing.
-        assertEquals("0 из 50 000 ₽", limits.text(R.id.tvDayLimitValue).replace('\u00A0', ' '))
-        assertEquals("100 ₽", limits.text(R.id.tvMinApplicationValue).replace('\u00A0', ' '))
-        assertEquals("30 000 ₽", limits.text(R.id.tvMaxApplicationValue).replace('\u00A0', ' '))
+        val limits = openLimits()
+        assertEquals("0 из 50 000 ₽", limits.amount(R.id.tvDayLimitValue))
+        assertEquals("100 ₽", limits.amount(R.id.tvMinApplicationValue))
+        assertEquals("30 000 ₽", limits.amount(R.id.tvMaxApplicationValue))
         assertEquals("1 %", limits.text(R.id.tvCommissionValue))
         // The row for a minimum balance is hidden with these limits.
         assertEquals(View.GONE, limits.findViewById<View>(R.id.llMinBalance).visibility)
@@ -139,7 +183,10 @@
         // the activity.
         UserInfo.customerId = "999"
         val tickets = Robolectric.buildActivity(ClientTicketsActivity::class.java).setup().get()
-        waitFor("refusal") { tickets.findViewById<TextView>(R.id.client_tickets_pretext).text.isNotEmpty() }
+        val pretext = tickets.findViewById<TextView>(R.id.client_tickets_pretext)
+        // The same view holds the heading of a loaded list, which does not count as a refusal.
+        waitFor("refusal") { pretext.text.isNotEmpty() && pretext.text.toString() != "Заявки на вывод за всё время" }
+        assertEquals(0, tickets.findViewById<RecyclerView>(R.id.client_tickets_list).childCount)
         assertEquals(View.VISIBLE, tickets.findViewById<View>(R.id.client_tickets_empty).visibility)
     }
 }
